When a bind request is decoded and the decoder returns nothing for userID or emsID, the field silently keeps its earlier value. That is -1 on a fresh object and the previous request's id on a reused one, so a receiver cannot tell a sent id from a leftover.

Let callers ask, for each of the two ids, whether the latest decode supplied it, and let copies carry that answer. Also offer an optional form of the text view that marks ids the decode did not supply. Decoded values, wire format and the existing text output must stay as they are.

The gap is in deserialize. It reads an integer for userID and one for emsID, and assigns each only when the decoder hands back something other than null. On null the field keeps what it had and nothing records that this happened. The method returns void, so the caller is left with two ints and no hint about where they came from.

On a fresh object the leftover is -1. That looks like a usable marker for "missing", but it is not a reliable one: a peer that really encodes -1 gives the same field value as a decoder that returns null. On an object that is decoded into more than once it is worse, because the leftover is a plausible id from the previous request.

Take one object and two messages. The first carries userID 7 and emsID 12; for the second the decoder returns null for userID and 30 for emsID. Under the present lines the object ends with userID 7 and emsID 30, and nothing says that the 7 belongs to the earlier request. Under the new lines the two values are the same, but isUserIDDecoded() returns false and isEmsIDDecoded() returns true, so the receiver can decide what to do with the 7.

The second example is a fresh object. If the decoder returns -1 for userID, the field is -1 and isUserIDDecoded() is true. If it returns null, the field is again -1 but the answer is false. Today those two cases cannot be told apart at all.

I considered putting the field back to -1 on null. That would cure the stale id on a reused object, but it leaves the ambiguity around a sent -1, and it changes results for any caller that sets a default before decoding and relies on it surviving. Throwing on null is harsher still, since it rejects messages that decode without complaint now. Turning the fields into Integer would express absence directly, but userID and emsID are public ints, and code that reads or assigns them probably exists elsewhere. Two private booleans beside the fields cost little and disturb none of that.

The moment at which the booleans are cleared matters. I clear both before the first read, not in an else branch at each field. deserialize can throw FStruException part way through, and if the emsID read fails on a reused object, an else branch would never run and emsIDDecoded would still be true from the earlier message. With the clearing up front, such a failure leaves userIDDecoded true if that integer had arrived and emsIDDecoded false, which is exactly what was received.

The reads themselves keep their order: the sequence, userID, emsID, then the port index. The new assignments sit around those calls and ask nothing further of the decoder, so the messages that can be read are the same as before. The answers are local knowledge about one decode and have no business in the message.

The flags say that an integer arrived, not that it fitted. The existing comment notes that a decoded 4294967296 becomes 0 through intValue; that stays so, and isUserIDDecoded() is true for it. They also say nothing about direct assignment. If a caller sets userID by hand after a decode that lacked it, the flag stays false, because the question is what the decoder supplied. I write that down beside the fields, since the public ints make such assignments easy.

The copy constructor has to carry both booleans. It already copies userID and emsID, and a copy that held the same 7 but had forgotten its origin would report something different from its source. With the flags copied, the stale 7 from the first example is still reported as not decoded on the copy. An object that has never been decoded answers false for both ids, which is the honest answer.

The text view has the same blind spot, as it prints the bare number. I don't want to alter its present output, because someone may compare or parse it. So the existing print(os, indent) hands over to a form with a third argument and passes false, and only a caller that passes true sees marks. With true, the reused object above prints "userID = 7 (not decoded)," and "emsID = 30,"; with false the first line remains "userID = 7,". The mark goes between the number and the comma, so the layout of the lines holds.

The marking covers only the two ids. The port index decodes and prints itself, and whether it has a similar gap is a question for its own class; I state in the comment on the new form that it is printed without marks, so that nobody reads a missing mark there as a confirmation. The mark's wording lives in one constant, so the two lines cannot drift apart.

A test should pin down four things. A decoder returning null for one id and an integer for the other must give the right pair of answers while the field values match today's. A second decode into the same object must not inherit answers from the first, including when it throws before emsID is read. A copy must answer as its source does. Finally, print with two arguments must give the same text as the new form with false, and the form with true must add the mark only to the id that was not supplied.

@@ -2,7 +2,8 @@
  * Carries a request made of userID, emsID and one port index, and writes it to an encoder or reads
  * it from a decoder as one sequence. serialize and deserialize must keep the fields in the same
  * order, or a round trip would read values into the wrong fields. print gives an indented text
- * view, and toString returns that view as a String.
+ * view, and toString returns that view as a String. A decode can leave userID or emsID without a
+ * new value, so the class also records which of the two the latest deserialize call supplied.
  */
 package com.huawei.network.qasn.m_q_atm;
 
@@ -25,6 +26,15 @@
     public int emsID = -1;
     public QAsnPortIndex portIndex = new QAsnPortIndex();
 
+    private static final String UNDECODED_MARK = " (not decoded)";
+
+    /**
+     * True when the latest deserialize call got an integer for the field. Both flags speak only of
+     * the decoder: assigning userID or emsID directly leaves them as they are.
+     */
+    private boolean userIDDecoded = false;
+    private boolean emsIDDecoded = false;
+
 
     public QAsnGetATMTrunkBindReq() {
     }
@@ -34,6 +44,9 @@
         emsID = arg.emsID;
         // Builds a separate port index from the argument's instead of sharing the same object.
         portIndex = new QAsnPortIndex(arg.portIndex);
+        // The ids are copied as they stand, so the record of where they came from goes with them.
+        userIDDecoded = arg.userIDDecoded;
+        emsIDDecoded = arg.emsIDDecoded;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -46,34 +59,72 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared before the first read, so a decode that throws part way through claims only the
+        // ids it really received.
+        userIDDecoded = false;
+        emsIDDecoded = false;
+
         int seqNr = dec.deserializeSequence();
         BigInteger userIDValue = dec.deserializeInteger();
         // Skipping null keeps the prior value, -1 on a fresh object; a decoded 4294967296 (2^32)
         // becomes 0 through intValue.
-        if (null != userIDValue)
+        if (null != userIDValue) {
             userID = userIDValue.intValue();
+            userIDDecoded = true;
+        }
 
         BigInteger emsIDValue = dec.deserializeInteger();
-        if (null != emsIDValue)
+        if (null != emsIDValue) {
             emsID = emsIDValue.intValue();
+            emsIDDecoded = true;
+        }
 
         portIndex.deserialize(dec);
         dec.finishedBy(seqNr);
     }
 
+    /**
+     * Tells whether the latest deserialize call received an integer for userID. When false, that
+     * call left userID as it was; also false on an object that was never decoded.
+     */
+    public boolean isUserIDDecoded() {
+        return userIDDecoded;
+    }
+
+    /**
+     * Tells whether the latest deserialize call received an integer for emsID. When false, that
+     * call left emsID as it was; also false on an object that was never decoded.
+     */
+    public boolean isEmsIDDecoded() {
+        return emsIDDecoded;
+    }
+
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the same view; when markUndecoded is true, userID and emsID are each followed by a
+     * mark if the latest deserialize call did not supply them. The port index is printed without
+     * marks either way.
+     */
+    public void print(PrintStream os, int indent, boolean markUndecoded) {
         os.println("{ -- SEQUENCE --");
 
         for (int i = 0; i < indent + 2; ++i)
             os.print(' ');
         os.print("userID = ");
         os.print(userID);
+        if (markUndecoded && !userIDDecoded)
+            os.print(UNDECODED_MARK);
         os.println(',');
 
         for (int i = 0; i < indent + 2; ++i)
             os.print(' ');
         os.print("emsID = ");
         os.print(emsID);
+        if (markUndecoded && !emsIDDecoded)
+            os.print(UNDECODED_MARK);
         os.println(',');
 
         for (int i = 0; i < indent + 2; ++i)
